Sentry events that involve a WrappedException are only titled and grouped correctly when that exception stands alone. If it carries a cause, the event keeps its raw type and default grouping. If it is itself the cause of another throwable, the before-send callback fails with a ClassCastException instead of returning the event. We want the outermost WrappedException to supply the title, description and grouping wherever it sits in the cause chain, and we want the callback to keep the event when no such throwable is available. HTTP client exceptions must be handled as they are today. Events that were previously missed will move to new groups.

The rewriting in execute starts from one assumption: the first entry of event.exceptions describes the same exception as event.throwable. The present code takes exTypes?.firstOrNull(), switches on its type name, and for "WrappedException" casts event.throwable to WrappedException. That holds for a lone exception, where the list has one entry and the throwable is that same object. It stops holding as soon as there is a cause chain.

The reason is the order Sentry uses. The SDK walks from the captured throwable down through its causes and puts each newly visited one at the front of the list, so the innermost cause comes first and the captured throwable comes last. event.throwable, however, is the captured, outermost one. For any chain longer than one, the first entry and the throwable are therefore opposite ends of the chain, and the code combines them as if they were one exception.

Take a WrappedException with title "Checkout" and description "Payment declined", whose cause is an IOException. The list is IOException, then WrappedException. The present lines look at the first entry, see the type "IOException", match neither branch, and leave the event with its tags only. The title and description never reach Sentry's type and value, and no fingerprint is set. This is probably the common shape, since an exception with that name most likely exists to carry another one.

Now turn it round: a RuntimeException whose cause is that same WrappedException. The list is WrappedException, then RuntimeException. The first entry matches the "WrappedException" branch, but event.throwable is the RuntimeException, so the cast throws ClassCastException out of execute. A before-send callback that throws is the worst outcome here, because the SDK then has no result from it and, depending on its version, probably drops the event. The closing comment says every path except the 401 case keeps the event, and this path breaks that promise. A null throwable beside an entry with that type name fails at the same cast.

There is a quieter third case, with two WrappedExceptions in one chain. The first entry is the inner one, while the cast succeeds on the outer one, so the inner entry is relabelled with the outer exception's title and description. The outer entry keeps its raw type name.

Swapping firstOrNull() for lastOrNull() is the tempting small fix, but it only moves the problem. It handles the WrappedException with a cause, yet it misses the one inside a RuntimeException, because the last entry is then the RuntimeException. Turning the cast into a safe cast alone is no better: it stops the ClassCastException but still leaves both chained shapes without a title or grouping. The two lookups have to agree on which exception they mean, so I define that as the outermost WrappedException and find it on both sides.

On the list side, that is the last entry whose type is "WrappedException". On the throwable side, it is the first WrappedException met when following cause from event.throwable. With the IOException example, the second entry gets the type "Checkout" and the value "Payment declined", and the fingerprint becomes "{{ default }}", "Checkout", "Payment declined". With the RuntimeException example, the first entry gets those values and the same fingerprint, and the RuntimeException entry is untouched. I choose the outermost one because it is closest to the code that reported the failure, and it is the one whose title the present code already uses for the fingerprint when two are nested.

The HTTP branch must not shift as a side effect. Today it runs when the first entry is a "SentryHttpClientException", so I check that condition before looking for a wrapped entry and return the first entry when it holds. The branch then receives the same entry as before, including for the 401 case that ends in null. Its label becomes a constant only because the type name is now needed in two places, and a mismatch between them would silently disable the branch.

When a "WrappedException" entry exists but no matching throwable is found in the chain, I leave the entry and the fingerprint alone and let the event through. There is no title or description to read in that situation, and an event with its raw type is far more useful than none. Following cause also needs protection against a chain that loops back on itself, so the walk remembers the throwables it has visited and stops at the first repeat.

One limit is worth stating. Entries are matched by type name and throwables by class, and the link between them rests on order. Newer SDK versions may also list suppressed exceptions, so a suppressed WrappedException could be picked from the list while the cause chain yields a different one. Whether WrappedException can be subclassed still has to be checked too, because a subclass would have another type name in the list. Neither case throws, and both are rare enough that I prefer not to compare messages as well.

Grouping is the effect people will notice. Events that so far fell through with default grouping now carry the title and description in their fingerprint, so they open new issues in Sentry instead of joining the old ones. That is the intent, and lone WrappedExceptions keep the fingerprint they already have. In the RuntimeException case the issue may still be headed by the outer type, since only the wrapped entry is renamed. The options configurer and the startup coroutine both construct the processor with the monitoring service alone, and that constructor stays as it is.

Tests should pin down the chain shapes one by one: a lone WrappedException, one with a cause, one as a cause, and two nested, each checking which entry is renamed and the exact fingerprint. A further case gives the event a "WrappedException" entry and no throwable, and expects the same event back with its type unchanged. A cause chain that loops without containing a WrappedException, paired with such an entry, should return rather than hang. Finally, a first entry of "SentryHttpClientException" with both hints should still give the method and path grouping, and null for a 401.

@@ -1,8 +1,9 @@
 /*
  * Adds app context to Sentry reporting through two hooks. run, as a ScopeCallback, sets the user
  * and a tag from the device id. execute, as the before-send callback, tags each event from the
- * analytics store and rewrites the type, value and fingerprint of the first exception. Wrapped
- * exceptions are grouped by their own title and description, and HTTP client exceptions by method
+ * analytics store and rewrites the type, value and fingerprint for one exception. The outermost
+ * wrapped exception is used wherever it sits in the cause chain, and is grouped by its own title
+ * and description. An HTTP client exception is used when it comes first, and is grouped by method
  * and path, with the API error code and trace id added when the response body parses. execute
  * returns null only for an HTTP 401 whose request and response hints are both present.
  */
@@ -24,6 +25,10 @@
 import okhttp3.Response
 import tracking.SentryTag
 
+// Sentry reports the simple class name as the exception type, so these must match the class names.
+private const val WRAPPED_EXCEPTION_TYPE = "WrappedException"
+private const val HTTP_CLIENT_EXCEPTION_TYPE = "SentryHttpClientException"
+
 class SentryEventProcessor(
         private val monitor: MonitoringServiceImpl
 ) : ScopeCallback, SentryOptions.BeforeSendCallback {
@@ -39,6 +44,11 @@
         scope.setTag(SentryTag.DEVICE_ID.key, userId)
     }
 
+    /**
+     * Sentry lists the exceptions of an event from the innermost cause to the captured throwable,
+     * whereas event.throwable is the captured, outermost one. The entry to rewrite and the
+     * throwable that supplies its title are therefore looked up separately.
+     */
     override fun execute(event: SentryEvent, hint: Hint): SentryEvent? {
         val analytics = monitor.analytics as AnalyticsStore
         // Tags are gathered into the map first, and null values are skipped when they are applied,
@@ -65,24 +75,25 @@
         }
         tags.forEach { (key, value) -> if (value != null) event.setTag(key, value) }
 
-        // Only the first exception in the list is inspected; a null or empty list skips all
-        // rewriting, and the event is returned with just its tags.
-        val exTypes = event.exceptions as List<*>?
-        val domainExType = exTypes?.firstOrNull() as SentryException?
+        // At most one exception in the list is rewritten; a null or empty list, or one without a
+        // suitable entry, skips all rewriting, and the event is returned with just its tags.
+        val domainExType = selectDomainException(event.exceptions.orEmpty())
         if (domainExType != null) {
             when (domainExType.type) {
-                "WrappedException" -> {
-                    // The cast relies on the type name matching a WrappedException throwable; its
-                    // title and description replace the displayed type and value and join the
-                    // default grouping, so events split by title and description.
-                    val customException = event.throwable as WrappedException
-                    event.fingerprints = customException.run {
-                        domainExType.type = title
-                        domainExType.value = description
-                        listOf("{{ default }}", title, description).toMutableList()
+                WRAPPED_EXCEPTION_TYPE -> {
+                    // The title and description of the throwable replace the displayed type and
+                    // value and join the default grouping, so events split by title and
+                    // description. Without a matching throwable the entry stays as it is.
+                    val customException = findWrappedException(event.throwable)
+                    if (customException != null) {
+                        event.fingerprints = customException.run {
+                            domainExType.type = title
+                            domainExType.value = description
+                            listOf("{{ default }}", title, description).toMutableList()
+                        }
                     }
                 }
-                "SentryHttpClientException" -> {
+                HTTP_CLIENT_EXCEPTION_TYPE -> {
                     // Both OkHttp hints must be present; if either is missing, the exception keeps
                     // its original type and fingerprint.
                     val s0 = hint.getAs("okHttp:request", Request::class.java)
@@ -126,4 +137,27 @@
         return event
     }
 
+    /**
+     * Picks the entry to rewrite: the first one if it is an HTTP client exception, otherwise the
+     * outermost wrapped exception, which is the last match because causes are listed first.
+     */
+    private fun selectDomainException(exceptions: List<SentryException>): SentryException? {
+        val first = exceptions.firstOrNull()
+        if (first?.type == HTTP_CLIENT_EXCEPTION_TYPE) return first
+        return exceptions.lastOrNull { it.type == WRAPPED_EXCEPTION_TYPE }
+    }
+
+    /**
+     * Follows the causes from the captured throwable inwards and returns the first wrapped
+     * exception, or null if the chain has none.
+     */
+    private fun findWrappedException(throwable: Throwable?): WrappedException? {
+        // A cause chain can loop back on itself, so the walk stops at the first repeat.
+        val visited = HashSet<Throwable>()
+        return generateSequence(throwable) { it.cause }
+                .takeWhile { visited.add(it) }
+                .filterIsInstance<WrappedException>()
+                .firstOrNull()
+    }
+
 }
